Several of the make-up and after-sale tests can pass while the app does the wrong thing. The paid show order helper never confirms that the order really ended up paid. The balance make-up test never checks that the payment updates the record made when the amount was confirmed, rather than adding a second one. A failed WeChat payment is never checked for leaving the balance and the show order alone. The refused after-sale submission only checks its toast. The successful goods submission skips its confirmation toast and the chosen reason. The tests should pin all of these down.

The tests read backend state in three places through `last(...)`, which returns the newest row of a table. That choice hides several faults. A step that should create nothing, or should update an existing row, can insert an extra row, and the later reads still find a row that looks right. The other blind spots come from checks that stop at the screen and never look at what the backend holds.

The first weak spot is `paidShowOrder`. Its javadoc promises a paid (status 2) show order, but the helper only awaits `balancePayForShowOrder` and then returns whatever the details call gives. If the balance payment were refused, every test built on it would go on with an unpaid order. The failure would then surface somewhere unrelated, at best as the visibility assertion in `orderButton`. I want the helper to check its own promise right after paying. It will read the stored row with `record("showOrders", "id", id)` and assert status 2, the same lookup the photo test already uses for status 7.

In `makeUpByBalance`, confirming the amount popup and reaching `PayMakeUpActivity` probably creates the make-up record. The WeChat test shows that the payment screen is handed an existing record. Today the test only reads `last("makeUpPrices")` after paying and checks orderId, money 20, status 2 and method 3.

Take an app that, on payment, inserts a fresh row with those values and leaves the first row at status 1. It passes this check unchanged. So does an app that charged the balance as soon as the amount was confirmed, because only the final balance is compared.

I will read the newest record once the payment screen shows "支付金额\n20\n". At that point it should be "orderId 20 1": still unpaid, and the balance still equal to `before`. After paying, I will require that the paid row carries the same "id" as that pending one. The field name "id" is the one the file already passes to `record("makeUpPrices", "id", ...)`.

Take the bad example above. The new test fails on the id comparison, because the paid row's id differs from the pending one. For a correct app, the pending row reads "orderId 20 1" and the balance reads `before`. After payment the same id reads "orderId 20 2 3" and the balance reads `before - 20`.

The WeChat test proves only that the make-up record keeps status 1 and that `PayFailActivity` opens. A fail path that still took money from the balance would pass, and so would one that touched the show order. I will take the balance right before choosing WeChat and require it unchanged after the fail screen. I will also require that the show order still has status 2. Now that the helper asserts status 2, that value is known.

I considered also checking the make-up record's status before paying in this test. The record comes straight from `addMakeUpPrice`, and the existing final check already pins status 1. Repeating it earlier adds nothing.

In `afterSaleOfGoodsOrder`, the early submit before a reason is picked checks only the toast "请选择退款原因". Suppose the activity showed the toast but also submitted the apply, or finished. The test would still pass, because it later reads `last("refundApplies")` after the real submit and finds the newer row.

I will add `assertFalse(sale.isFinishing())` right after the refusal, which needs the `assertFalse` import from `org.junit.Assert`. I will also require that the goods order's status is still what it was before the row was tapped. I do not hard-code that starting value, because `goodsOrder(true)` builds the order elsewhere and its exact status is not something this test should assume. Capturing it with `record("goodsOrders", "id", id)` keeps the check honest without guessing.

The successful goods submit then checks neither the confirmation toast nor the chosen reason. The show-order test does both for the same `SaleAfterActivity`. I will expect "提交成功，请耐心等待！" there too. The joined assertion grows to cover orderId, refundTypeId, refundReason, orderType and voucher.

For this order the expected string becomes id + " 2 尺码不合适 2 ". The first 2 is refundTypeId, from `pickReason` picking option index 1, as the photo test states. The text is the typed reason, the second 2 is the goods orderType, and the trailing space stands for the empty voucher. The old expectation id + " 2 " is contained in this one, so nothing is loosened. I will rewrite the comment above it to explain both 2s.

Other fixes came to mind, such as counting rows in `refundApplies` or reading what WeChat was asked for. Both would need helpers that this file does not use, and inventing them would reach outside its job. `record`, `last`, `toast` and `TestApp.backend.balance` are enough here, and all are called the same way elsewhere in the file.

Edge cases: balances are compared with the same 0.001 delta as the existing balance check. Record ids are compared as strings, as the file already does for orderId. `paidShowOrder` throws before returning if the order is unpaid, so all three show-order tests fail early in that case.

No other test's expectation shifts, and no helper signature changes. `orderButton`, `pickReason` and the photo test stay as they are. What the new checks pin down is simple. The make-up amount is charged once, on the record that was created. A failed WeChat payment leaves the money and the order alone. A refused after-sale submit keeps the form open and the order unchanged. A successful one is confirmed and stores the chosen reason.

@@ -11,6 +11,7 @@
 import static com.cyleza.jxkj.home.MallTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,9 @@
         m.put("linkmanPhone", PHONE);
         String id = UserApiManager.getNewsApiService().addShowOrder(m).blockingFirst().getData().getId();
         UserApiManager.getNewsApiService().balancePayForShowOrder(id).blockingFirst();
+        // The stored order must really be paid (status 2) before any test builds on it, so a
+        // refused payment fails here instead of later as a missing button or a wrong status.
+        assertEquals(2, record("showOrders", "id", id).get("status").getAsInt());
         // The details are fetched after paying, so the returned order carries the paid state
         // rather than its state at creation.
         return UserApiManager.getNewsApiService().getShowOrderDetails(id).blockingFirst().getData();
@@ -97,11 +101,19 @@
         click(popup(makeUp).findViewById(R.id.btn_confirm));
         PayMakeUpActivity pay = follow(makeUp, PayMakeUpActivity.class);
         shows(pay, "支付金额\n20\n");
+        // Confirming the amount only creates the make-up record: it stays unpaid (status 1) and
+        // nothing is charged until the payment screen is confirmed.
+        JsonObject pending = last("makeUpPrices");
+        assertEquals(order.getId() + " 20 1", pending.get("orderId").getAsString() + " " + pending.get("money").getAsInt() + " "
+                + pending.get("status").getAsInt());
+        assertEquals(before, TestApp.backend.balance(PHONE), 0.001);
         tap(pay.findViewById(R.id.tv_confirm));
         // Reaching PaySuccessActivity is not enough here: its continue button must read "返回".
         assertEquals("返回", ((TextView) follow(pay, PaySuccessActivity.class).findViewById(R.id.tv_continue)).getText());
         assertEquals(before - 20, TestApp.backend.balance(PHONE), 0.001);
         JsonObject paid = last("makeUpPrices");
+        // The payment updates the pending record rather than adding another one.
+        assertEquals(pending.get("id").getAsString(), paid.get("id").getAsString());
         // The four fields are joined into one string so a single assertion shows them all. Status
         // 2 with payment method 3 is the pair a balance payment leaves.
         assertEquals(order.getId() + " 20 2 3", paid.get("orderId").getAsString() + " " + paid.get("money").getAsInt() + " "
@@ -123,12 +135,16 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PayMakeUpActivity.class)
                 .putExtra(ApiConstants.EXTRA, record).putExtra(ApiConstants.INFO, order);
         PayMakeUpActivity pay = start(PayMakeUpActivity.class, in);
+        double before = TestApp.backend.balance(PHONE);
         click(pay.findViewById(R.id.rb_wechat));
         tap(pay.findViewById(R.id.tv_confirm));
         follow(pay, PayFailActivity.class);
         // The record is looked up by its own id and keeps status 1, not the 2 a balance payment
         // sets.
         assertEquals(1, record("makeUpPrices", "id", record.getId()).get("status").getAsInt());
+        // The failed payment takes nothing from the balance and leaves the show order paid.
+        assertEquals(before, TestApp.backend.balance(PHONE), 0.001);
+        assertEquals(2, record("showOrders", "id", order.getId()).get("status").getAsInt());
     }
 
     private static void pickReason(Activity sale) {
@@ -183,22 +199,29 @@
     public void afterSaleOfGoodsOrder() {
         login();
         String id = goodsOrder(true).getId();
+        int status = record("goodsOrders", "id", id).get("status").getAsInt();
         GoodOrderActivity orders = start(GoodOrderActivity.class);
         // On a goods order row, tv_one opens SaleAfterActivity directly, with no confirmation
         // popup.
         click(row(orders, id).findViewById(R.id.tv_one));
         SaleAfterActivity sale = follow(orders, SaleAfterActivity.class);
-        // Submitting before a reason is picked is refused with a toast.
+        // Submitting before a reason is picked is refused with a toast; the form stays open and
+        // the order keeps its status.
         tap(sale.findViewById(R.id.tv_confirm));
         assertEquals("请选择退款原因", toast());
+        assertFalse(sale.isFinishing());
+        assertEquals(status, record("goodsOrders", "id", id).get("status").getAsInt());
         pickReason(sale);
         type(sale, R.id.et_reason, "尺码不合适");
         tap(sale.findViewById(R.id.tv_confirm));
+        assertEquals("提交成功，请耐心等待！", toast());
         assertTrue(sale.isFinishing());
         JsonObject apply = last("refundApplies");
-        // Expected "id 2 " means orderType 2 for a goods order and an empty voucher, since no
-        // photo was added.
-        assertEquals(id + " 2 ", apply.get("orderId").getAsString() + " " + apply.get("orderType").getAsString() + " " + apply.get("voucher").getAsString());
+        // The first 2 is refundTypeId from pickReason's option index 1, the second is orderType 2
+        // for a goods order, and the voucher is empty since no photo was added.
+        assertEquals(id + " 2 尺码不合适 2 ", apply.get("orderId").getAsString() + " " + apply.get("refundTypeId").getAsString()
+                + " " + apply.get("refundReason").getAsString() + " " + apply.get("orderType").getAsString()
+                + " " + apply.get("voucher").getAsString());
         assertEquals(7, record("goodsOrders", "id", id).get("status").getAsInt());
     }
 }
